The clean list gets its default selection only once. On the very first load, every app outside the watched list is saved as a clean app and shown as enabled. After that the `nclean_list_initd` preference is set and the defaults are never applied again. A user who has switched off many apps cannot get the recommended set back, except by clearing app data.

The settings screen needs a way to ask for the defaults to be applied again on demand. Watched apps must keep whatever the user chose for them. The existing way of starting the load must behave exactly as it does today.

Today `run` works in three steps. It derives each `AppSetting`'s `status` from the controller's checked list and its `group` from `PackageLists.watchedApps`. Only when `PrefsStore.getBoolean("nclean_list_initd", false)` is false does it set the flag and seed the defaults. It then sorts the list and posts `ListRefreshRunnable` to the UI thread. The seeding sits inline behind that one preference check, so once the flag is true nothing can reach it. That is why there is no restore path.

The least invasive fix is to let the loader be built with a request to restore the defaults. I add a `restoreDefaults` field and a two-argument constructor. The existing single-argument constructor delegates with `false`. The fragment currently calls `TaskExecutor.run(new NCleanListLoader(this))`, so that call keeps compiling and keeps today's behaviour. The `fragment` field stays as it is, because `ListRefreshRunnable` reads `loader.fragment.adapter` and `AppItemComparator` keeps an `owner` reference to the loader.

I move the seeding body into a private `applyDefaults` method without changing what it does. It sets the preference, walks `fragment.apps`, saves every app with `group` true through `NCleanDao.updateNCleanApp`, marks it enabled, and keeps the trailing `getCheckedList()` call. `run` then calls it when `restoreDefaults || !PrefsStore.getBoolean("nclean_list_initd", false)`.

Putting `restoreDefaults` first means a restore never depends on the stored flag. On a restore the method still writes `true` to the preference. That is harmless, because the flag is already true after any earlier load. In the rare case where a restore is the very first load, the write is exactly what the first-run path would do anyway.

I considered a different design: clearing the preference from the fragment and reloading. It would work, but it spreads knowledge of the `nclean_list_initd` key into another class. It would also make a restore depend on the order of a preference write and a background run. A constructor argument keeps the decision local to the loader that owns the seeding.

I also considered making a restore switch watched apps off. Nothing here removes an app from the clean list; the only DAO call is `updateNCleanApp`. So a restore only adds the default set back and leaves watched apps with the status read from the checked list. The method's comment states this, so nobody expects a full reset.

An example with non-watched app X and watched app W, both unchecked by the user after the first run. With the flag already true, the present code gives X `group` true and `status` false, and W `group` false and `status` false. Nothing is seeded, and X sorts among the grouped apps as disabled. With `restoreDefaults` true, the new code saves X through `updateNCleanApp` and sets its `status` to true, so X moves into the enabled part of its group. W is untouched and stays `status` false. With `restoreDefaults` false, both apps come out exactly as today.

Edge cases: an app X that is already checked gets saved again on a restore. `updateNCleanApp` is probably an insert-or-update, but that still has to be checked to rule out duplicate rows. The sort and the UI refresh still run after the flags are final, so `AppItemComparator` sees the restored statuses. The header comment claims defaults are seeded only on the first run, so I reword it to mention the restore request.

A test should check four things. First, a loader built with the one-argument constructor does not seed once the preference is true. Second, a restoring loader enables every non-watched app and leaves watched apps' statuses as the checked list says. Third, a restoring loader makes one `updateNCleanApp` call per grouped app. Fourth, the preference is true afterwards in both cases.

@@ -1,8 +1,9 @@
 /*
  * Sets each app setting's enabled and group flags from the controller's checked list and
- * PackageLists.watchedApps, seeds defaults on the first run, sorts the list and posts a refresh to
- * the UI thread. Because it ends with runOnUiThread, run is meant for a worker thread. The
- * fragment's list is changed in place before the adapter is told.
+ * PackageLists.watchedApps, seeds defaults on the first run (or again when the loader is asked to
+ * restore them), sorts the list and posts a refresh to the UI thread. Because it ends with
+ * runOnUiThread, run is meant for a worker thread. The fragment's list is changed in place before
+ * the adapter is told.
  */
 package julia.color.phone.shine.wallpaper.activity;
 
@@ -18,9 +19,16 @@
 
 class NCleanListLoader implements Runnable {
     final NCleanSettingFragment fragment;
+    // When true, the default selection is applied again even after the first run.
+    final boolean restoreDefaults;
 
     NCleanListLoader(NCleanSettingFragment ccleanSettingFragment) {
+        this(ccleanSettingFragment, false);
+    }
+
+    NCleanListLoader(NCleanSettingFragment ccleanSettingFragment, boolean restoreDefaults) {
         this.fragment = ccleanSettingFragment;
+        this.restoreDefaults = restoreDefaults;
     }
 
     @Override
@@ -43,24 +51,9 @@
             }
         }
 
-        // is ncleans initd?
-        if (!PrefsStore.getBoolean("nclean_list_initd", false)) {
-            // mark ncleans as inited
-            PrefsStore.setBoolean("nclean_list_initd", true);
-            // Use default settings.
-            for (NCleanSettingFragment.AppSetting app : fragment.apps) {
-                // Each grouped app, that is each app outside watchedApps, is saved as a clean app
-                // and shown as enabled.
-                if (app.group) {
-                    // add every grouped app to the clean list
-                    CleanApp ca = new CleanApp();
-                    ca.packageName = app.packageName;
-                    NCleanDao.updateNCleanApp(ca);
-                    app.status = true;
-                }
-            }
-
-            NotifyCleanController.getController().getCheckedList();
+        // is ncleans initd? A restore request applies the defaults again regardless.
+        if (restoreDefaults || !PrefsStore.getBoolean("nclean_list_initd", false)) {
+            applyDefaults();
         }
         // Sorting comes after the flags are final, because AppItemComparator orders by group, then
         // status, then package name.
@@ -68,4 +61,26 @@
 
         TaskExecutor.runOnUiThread(new ListRefreshRunnable(this));
     }
+
+    /**
+     * Marks the list as initialised and saves every grouped app, that is every app outside
+     * watchedApps, as a clean app shown as enabled. Watched apps keep the status read from the
+     * checked list, so a restore only switches apps on and never switches one off.
+     */
+    private void applyDefaults() {
+        // mark ncleans as inited
+        PrefsStore.setBoolean("nclean_list_initd", true);
+        // Use default settings.
+        for (NCleanSettingFragment.AppSetting app : fragment.apps) {
+            if (app.group) {
+                // add every grouped app to the clean list
+                CleanApp ca = new CleanApp();
+                ca.packageName = app.packageName;
+                NCleanDao.updateNCleanApp(ca);
+                app.status = true;
+            }
+        }
+
+        NotifyCleanController.getController().getCheckedList();
+    }
 }
